When a character has many abilities, or the window is short, the ability list runs past the bottom of the screen. The NE, PE and DE lines that follow are then drawn off-screen and cannot be read. The stats should always stay visible. Any abilities that do not fit should be summarised as a count of how many were left out, not drawn out of view.

The render lambda lays everything out with one running `y` cursor. It starts at 60, and `y += 15` after the "Abilities:" header puts the first ability at 75. Each ability takes 15 pixels (name, then a 5-pixel gap), or 25 when it has a description. Nothing limits how far the loop can advance `y`. The stats block comes after it, so its position depends entirely on the length of the list. The only bound in the method is the trailing `y += 12; if (y > f_96544_ - 30) return;`. It runs after the last line is drawn, and returning from the lambda at that point does nothing, so it is dead code.

The fix is to give the ability section a budget measured from the bottom. I work out how tall the stats block will be before drawing any ability. That is 10 for the spacing, 15 for the "Stats:" header, and 10 each for NE and PE. DE adds 10 when `data.isDeActivated()`, and the speed, teleport and gravity ids add 12 for their extra line. Subtracting that and the existing 30-pixel margin from `f_96544_` gives the lowest `y` an ability entry may reach. I could simply stop drawing once `y` passes the limit, as the old check tried to do. That would cut off the stats, though, and the stats are the live information a player opens this screen to see, so they take priority over the list.

Inside the loop, an entry is drawn only if it fits. When it is not the last entry, there must also be room left for a summary line, in case later entries do not fit. When an entry does not fit, I draw "§7... and N more" at the current `y`, where N counts that entry and everything after it. Then I advance 15 and break. The loop needs an index to compute N, so it becomes an indexed for loop. The description is read before the fit check because it decides whether the entry is 15 or 25 pixels tall. The dead trailing check goes away, along with its `y += 12`, which fed nothing but that check.

Take a screen height of 240 with a character that has no DE and no extra line. The limit is 240 − 30 − 45 = 165. Suppose there are eight abilities, each with a description. Today `y` reaches 75 + 8·25 = 275, and "Stats:" lands at 285, below the window. With the budget, three entries fit (75→100→125→150). The fourth would need 150 + 25 + 15 = 190 > 165, so "... and 5 more" is drawn at 150. "Stats:" then falls at 175 and PE at 200, ending at 210, which is exactly the margin. With a single ability, nothing changes from today.

One edge case is a window so short that the limit falls below 75. There, the first entry fails the check and the summary line takes its place, which is the best that can be done. A test should check three things: the stats positions no longer depend on the ability count once the list overflows, N equals the number of entries skipped, and a list that fits renders exactly as before.

@@ -51,10 +51,27 @@
                 int y = 60;
                 gfx.m_280488_(f_96547_, "§6Abilities:", 20, y, -1); y += 15;
                 
+                // Reserve room below the ability list for the stats block so that a long list or
+                // a short window cannot push the energy lines off the bottom of the screen.
+                int statsHeight = 10 + 15 + 10 + 10;
+                if (data.isDeActivated()) statsHeight += 10;
+                if ("speed".equals(character) || "teleport".equals(character) || "gravity".equals(character)) {
+                    statsHeight += 12;
+                }
+                int abilityLimit = f_96544_ - 30 - statsHeight;
+
                 List<IAbility> abilities = AbilityRegistry.getForCharacter(character);
-                for (IAbility ability : abilities) {
+                for (int i = 0; i < abilities.size(); i++) {
+                    IAbility ability = abilities.get(i);
+                    String desc = ability.getDescription();
+                    int entryHeight = desc.isEmpty() ? 15 : 25;
+                    // Keep space for the summary line unless this is the last ability.
+                    int needed = entryHeight + (i < abilities.size() - 1 ? 15 : 0);
+                    if (y + needed > abilityLimit) {
+                        gfx.m_280488_(f_96547_, "§7... and " + (abilities.size() - i) + " more", 30, y, -1); y += 15;
+                        break;
+                    }
                     gfx.m_280488_(f_96547_, "§b" + ability.getName(), 30, y, -1); y += 10;
-                    String desc = ability.getDescription();
                     if (!desc.isEmpty()) {
                         gfx.m_280488_(f_96547_, "§7" + desc, 40, y, -1); y += 10;
                     }
@@ -82,8 +99,6 @@
                     gfx.m_280488_(f_96547_, "§7Output: §f" + data.getGravityOutput() + "%", 30, y, -1);
                 }
                 
-                y += 12;
-                if (y > f_96544_ - 30) return;
             });
         }
 
